A Builder for a toast accepts a background colour, but the message always appears on the stock background, so the option does nothing. The chosen colour should show while the background keeps its shape, and messages with no chosen colour should look as they do now.

setBackgroundColor stores its argument in mBackgroundColor and returns the builder, so a caller has every reason to think the colour is used. createView, however, sets sy37_toast_bg on the inflated view and goes straight on to building the text, without looking at the field. A builder given 0xFFCC0000 therefore gets the same background as one given nothing.

The obvious fix is to call the view's own setBackgroundColor, but that swaps the drawable for a plain filled rectangle and loses whatever outline sy37_toast_bg has, probably rounded corners. I prefer to keep the resource and put a PorterDuffColorFilter in SRC_IN mode on it. That mode takes the colour from the filter and scales it by the drawable's own alpha. With 0xFFCC0000, an opaque pixel of the background becomes solid red, a fully transparent corner pixel stays transparent, and a half-transparent pixel becomes half-transparent red. A translucent stock background thus stays translucent under a solid colour, which I accept as part of keeping its look.

The field is a plain int, so unset and 0 are the same value, yet 0 is a legitimate colour: fully transparent. Making it an Integer lets null mean that no colour was chosen. The setter still takes an int and boxes it, so its signature does not change. With null the filter is skipped and the resource is used as it is today; with 0 the background disappears and only the text remains. Drawables loaded from one resource can share state, so I call mutate() first, otherwise a red message could tint later ones.

The callers I know of go through the static show and showPersistently methods with only a message, or a context and a message, so they probably never choose a colour. Any code that already calls setBackgroundColor will start to see its colour, which is the point. A test should pin down that no filter is set without a colour, that one is set for both 0xFFCC0000 and 0, and that a message built after a coloured one is untinted.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -107,8 +109,8 @@
         // 为了防止多次addVie() 和RemoveView()的次数
         private boolean isToastViewFinished = false;
 
-        // 背景颜色
-        private int mBackgroundColor;
+        // 背景颜色，null表示未设置，使用默认背景
+        private Integer mBackgroundColor;
 
         public Builder(Context context) {
             mContext = context;
@@ -123,6 +125,10 @@
             }
         }
 
+        /**
+         * Tints the message background with the given ARGB color and keeps its shape. Without this
+         * call the default background is shown unchanged.
+         */
         public Builder setBackgroundColor(int color) {
             this.mBackgroundColor = color;
 
@@ -261,6 +267,12 @@
             ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.sy37_s_toast_layout, null, false);
             TextView mTextView = view.findViewById(R.id.tv_msg);
             view.setBackgroundResource(R.drawable.sy37_toast_bg);
+            if (mBackgroundColor != null) {
+                // SRC_IN keeps the drawable's own alpha, and so its shape. mutate() stops the tint
+                // from reaching other drawables loaded from the same resource.
+                view.getBackground().mutate().setColorFilter(
+                        new PorterDuffColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN));
+            }
 
             // 构建需要显示的文本
             StringBuilder msgBuilder = new StringBuilder();
